The side menu works out which row was tapped by comparing the row's localized text against each menu string in turn. If two entries ever translate to the same text, or one translation matches an earlier entry, a tap reports the wrong key and the app opens the wrong screen. The row list is also written out twice, once per login state, although the two copies differ in a single row. Each row should report its own fixed key however it is translated, and the menu should be defined once. The keys, labels and row order must not change.

Today `setListViewItem` fills `item` with localized strings from the resources. It has two nearly identical blocks of eight `item.add` calls, one for a logged-out user and one for a logged-in user. The only difference is the seventh row, `R.string.Login` versus `R.string.Setting`, and the comment above the `if` says so. The list keeps only the display text. Nothing records which menu entry a row stands for.

That loss shows up in `getView`. The click listener has only `position` and the text at `item.get(position)`. To turn that back into a stable key such as "Home" or "My_Package", it loads each resource string and compares it with `equals`, in a fixed order: My_Package, Home, Tutorial, Login, Setting, Contact_Us, My_Device, News, Subscription. The comment in the listener admits that the first branch with equal text wins. The class comment promises that clicks report a fixed key independent of the locale. The way the key is recovered, though, depends entirely on the translations being distinct.

This is a real weakness, not a theoretical one. The menu labels are short, and a translator can easily give two of them the same wording in some language. A label can also coincide with another entry that comes earlier in the chain. In such a locale, tapping the later row reports the earlier key. A user who taps "News" could get `back("Home")`, and `MenuBaseActivity`, which implements `MenuAdapter.back` and receives the string, would navigate to the wrong place. Nothing would fail loudly. The menu would just misroute in one language. The matching also repeats up to nine resource lookups on every tap, and anyone adding a menu entry has to remember a second place to edit, in the right order.

The information is available when the row is created, so the fix is to keep it. I want a `keys` list that runs parallel to `item`, filled in the same order and holding the fixed key for each row. The click handler then reports `keys.get(position)` directly and never looks at the displayed text. Position already comes into `getView` as a final parameter, and the text itself is read by position, so this uses the same index the code already trusts.

I considered a lighter fix: reorder the comparison chain, or compare resource IDs instead of strings. Reordering only moves the collision around. Comparing IDs needs the ID stored per row anyway, and once it is stored, the key can be stored just as easily, which removes the lookup altogether. Another option was a small row class holding both text and key. But `item` is a package-visible `ArrayList<String>`, and other code in the package might read it, so I leave its type and contents exactly as they are and add the keys beside it.

So that text and key can never drift apart, I add one private helper, `addItem(int resId, String key)`. It appends the localized string for `resId` to `item` and the key to `keys` in the same call. It uses `context.getResources().getString(...)`, the same call the file already makes, with the `context` field that the constructor sets. Every row then goes through one place, and the two lists keep the same length and order by construction.

With the helper, the duplicated blocks collapse. The six rows common to both states are added once, Home, News, Tutorial, Subscription, My_Package and My_Device in that order. Then the same `AppManager.user.user_info_id` check as today adds either Login or Setting, and Contact_Us comes last. The condition stays character for character: "0" or empty means logged out, and the logged-in and logged-out comment markers stay on their branches. The row order is the same as in each of today's two blocks, so the visible menu does not change for either state. The existing comment about the two lists differing only in the seventh row is still true, and I extend it to say that each row now carries its key.

The keys are the exact strings that today's branches pass to `back.back`: "My_Package", "Home", "Tutorial", "Login", "Setting", "Contact_Us", "My_Device", "News" and "Subscription". The caller's `back(String text)` probably switches on these values, so they must not change in spelling or case. I copy them from the current branches rather than deriving them from resource names.

`keys` is reset at the start of every rebuild, next to `item`, because `setListViewItem` is public and may be called again after login or logout. The trailing `count = item.size();` stays as it is, and the comment about `count` and `notifyDataSetChanged` remains accurate. Since `keys` has the same size as `item`, `keys.get(position)` is in range for every position the list view hands to `getView`, which is bounded by `count`.

The click handler shrinks to a single null check on `back`, followed by `back.back(keys.get(position))`. The comment "Clicks are ignored until setCallBack has been called" stays true and stays with that check. The comment about the first matching branch winning no longer describes anything, so I replace it with one explaining that the key is taken by position. One behaviour could in principle differ. Today, a row whose text matched no resource string would do nothing on tap. That cannot happen now, because every row is built from one of those same resources, so no row was ever silent in practice and none is now.

Here is a worked example for a logged-out user tapping position 6. Today `item.get(6)` is the Login string. The chain checks My_Package, Home and Tutorial, then matches Login, and calls `back("Login")`. Under the new code, `keys.get(6)` is "Login" and the same call is made. In a normal locale the result is identical for every row, which is what the caller relies on.

Now take a locale where, hypothetically, the translations of `R.string.Home` and `R.string.News` come out the same. Tapping position 1, which is News, currently fails the My_Package test, then matches the Home test because the text is equal, and reports "Home". The News branch is never reached. Under the new code, `keys.get(1)` is "News", so the caller gets "News". A logged-in user whose Setting label happened to match Login's translation would likewise get "Setting" instead of "Login" at position 6.

Tests should pin down the mapping from position to key for both login states. For `user_info_id` equal to "0", and separately equal to "", positions 0 through 7 should report Home, News, Tutorial, Subscription, My_Package, My_Device, Login and Contact_Us. For any other id, position 6 should report Setting. A test with a resource override that gives two entries the same label should confirm that each row still reports its own key. After calling `setListViewItem` again with a changed login state, `getCount` should still be 8, and position 6 should follow the new state.

@@ -20,6 +20,8 @@
 public class MenuAdapter extends MyBaseAdapter {
 
 	ArrayList<String> item;	
+	// Fixed key reported for each row, kept in the same order as item.
+	ArrayList<String> keys;
 	String class_name = "";
 	
 	public interface back {
@@ -37,33 +39,33 @@
 		setListViewItem();
 	}
 	
+	// Adds one row: the localized text shown to the user and the fixed key reported on click.
+	private void addItem(int resId, String key) {
+		item.add(context.getResources().getString(resId));
+		keys.add(key);
+	}
+	
 	public void setListViewItem(){
 		
 		item = new ArrayList<String>();
 		
 		// A user_info_id of "0" or empty counts as logged out. The two lists differ only in the
-		// seventh row, Login versus Setting.
+		// seventh row, Login versus Setting. Each row is added together with the fixed key that a
+		// click on it reports.
+		keys = new ArrayList<String>();
+		addItem(R.string.Home, "Home");
+		addItem(R.string.News, "News");
+		addItem(R.string.Tutorial, "Tutorial");
+		addItem(R.string.Subscription, "Subscription");
+		addItem(R.string.My_Package, "My_Package");
+		addItem(R.string.My_Device, "My_Device");
 		if (AppManager.user.user_info_id.equals("0")||AppManager.user.user_info_id.equals("")) { // 沒登入
-			item.add(context.getResources().getString(R.string.Home));
-			item.add(context.getResources().getString(R.string.News));
-			item.add(context.getResources().getString(R.string.Tutorial));
-			item.add(context.getResources().getString(R.string.Subscription));
-			item.add(context.getResources().getString(R.string.My_Package));
-			item.add(context.getResources().getString(R.string.My_Device));
-			item.add(context.getResources().getString(R.string.Login));
-			item.add(context.getResources().getString(R.string.Contact_Us));
+			addItem(R.string.Login, "Login");
 		}
-
 		else { // 有登入
-			item.add(context.getResources().getString(R.string.Home));
-			item.add(context.getResources().getString(R.string.News));
-			item.add(context.getResources().getString(R.string.Tutorial));
-			item.add(context.getResources().getString(R.string.Subscription));
-			item.add(context.getResources().getString(R.string.My_Package));
-			item.add(context.getResources().getString(R.string.My_Device));
-			item.add(context.getResources().getString(R.string.Setting));
-			item.add(context.getResources().getString(R.string.Contact_Us));
+			addItem(R.string.Setting, "Setting");
 		}
+		addItem(R.string.Contact_Us, "Contact_Us");
 		
 		// getCount reads count, so count must be reset whenever the list is rebuilt. This method
 		// does not call notifyDataSetChanged.
@@ -84,55 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The row's text is matched against each resource string in turn, so the first
-				// branch with equal text wins.
-				if (item.get(position).equals(context.getResources().getString(R.string.My_Package))) {
-					
-					// Clicks are ignored until setCallBack has been called.
-					if (back!=null) {
-						back.back("My_Package");
-					}
-					
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.Home))) {
-					if (back!=null) {
-						back.back("Home");
-					}
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.Tutorial))) {
-					if (back!=null) {
-						back.back("Tutorial");
-					}
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.Login))) {
-					if (back!=null) {
-						back.back("Login");
-					}
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.Setting))) {
-					if (back!=null) {
-						back.back("Setting");
-					}
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.Contact_Us))) {
-					if (back!=null) {
-						back.back("Contact_Us");
-					}	
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.My_Device))) {
-					if (back!=null) {
-						back.back("My_Device");
-					}
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.News))) {
-					if (back!=null) {
-						back.back("News");
-					}
-				}
-				else if (item.get(position).equals(context.getResources().getString(R.string.Subscription))) {
-					if (back!=null) {
-						back.back("Subscription");
-					}
+				// The key is taken by position, so rows whose localized text happens to be the
+				// same still report their own key.
+				// Clicks are ignored until setCallBack has been called.
+				if (back!=null) {
+					back.back(keys.get(position));
 				}
 			}
 		});
